When one of the profile or registration tests that polls the server's patient record fails, the result does not show what the server was holding. The record is fetched on every poll and then thrown away, so a timed-out wait or an empty city looks the same whether the server kept nothing, kept half the fields or kept them under another name. A failing test should also report the patient record it last got from the server. The original failure, the conditions waited for and the values checked must stay as they are.

Four tests here ask the server what it keeps of a patient: the profile photo, the pregnancy dates, the city and the saved basic info. Each does so inside a lambda given to A.waitFor, parses the answer into a one-element array, kept[0] or saved[0], and returns whether one field is present. The record is therefore in hand at every poll, yet nothing puts it into a failure. If the field never arrives, the lambda keeps returning false and the reader is probably left with little more than the label, such as "the uploaded photo".

The equality checks have a milder form of the same gap. The city test waits only for patient_slug and then reads patient_area_or_locality with optString, which gives an empty string for a missing key. Suppose the server holds a record with patient_slug apt-city-self and patient_city Pune but no locality. Today the check expects Kothrud, gets an empty string, and says nothing more. The reader cannot tell a dropped field from one stored under a different key, though the fetched record answers that at once.

With the change, the same record gives the same comparison failure, and beneath it in the stack trace comes a suppressed error reading "the server last kept" followed by the record as JSON, with the slug and Pune in it and no locality. For the photo test, a server that answers only with patient_slug still makes the wait's condition false, as it does now. When the wait gives up by throwing, the trace also carries that record, which shows that the registration arrived and the photo did not.

I considered a helper that does the whole wait and catches whatever A.waitFor throws. It would help only with timeouts, not with the equality checks that follow, and it would have to assume which exception type a timeout uses. Putting the record into each assertion message has the opposite hole: it never runs when the wait itself fails. It would also have to be repeated at every check, and the next test could easily forget it.

A JUnit TestWatcher rule covers both cases, since its failed method gets whatever throwable ends the test. I attach the record with addSuppressed and do not wrap the failure in a new one. That way the exception keeps its type and message, so a comparison failure still shows up as a comparison failure in an IDE, and the added text only appears in the trace. The class already runs under a JUnit 4 runner, so the rule needs three more imports from a library in use and nothing else.

The rule needs to know the last record, so the fetch has to go through one place that remembers it. The four try blocks are identical except for the slug and the name of the array they fill, which makes keptPatient a natural home for the request, the parsing and the assignment to lastKept. It keeps the present error handling: any exception from the request or from parsing becomes an IllegalStateException with the cause inside. The lambdas therefore throw just what they throw today, and A.waitFor sees no difference in how a bad answer behaves.

I leave the wait conditions alone. It is tempting to have the pregnancy test wait for edd and lmp instead of patient_slug, but that would turn a missing date into a timeout, and the comment there says plainly that a missing date is meant to fail the equality. It could also let a date that arrives late pass where it fails now. The point is to explain failures better, not to move the line between passing and failing.

A few cases need care. A test that never fetches a patient has a null lastKept, and the rule then adds nothing, so such failures look as they do now. If a later poll throws after an earlier one succeeded, lastKept still holds the earlier record; the wording "last kept" is accurate enough, because it is the last one that was successfully read. JUnit makes a fresh instance of the class for each test method, so a record cannot leak from one test into another and the field needs no reset.

The remaining assumption is that A.waitFor evaluates the condition on the test's own thread. That is probably so, since the tests already read kept[0] straight after the wait with no synchronisation, and lastKept leans on nothing more than that. The record's size is not a worry for the photo either: whenever that wait times out, the last record fetched is one without patient_profile_photo, so no upload details end up in the trace.

I add no separate test for the reporting. Exercising it would need a test that fails on purpose, and with a wait involved it would also sit through the whole timeout. What has to hold is that the four existing tests still poll the same slugs, wait for the same fields and compare the same values. A quick manual check is to change one expected value temporarily, for example Pune, and see that the trace shows both the comparison and the record.

@@ -31,7 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,36 @@
 /** Job 3: editing the patient's basic details and completing the registration, which the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The patient record last read from the server, or null while this test has read none. */
+    private JSONObject lastKept;
+
+    /**
+     * Shows that record under a failing test's stack trace. It is attached as a suppressed error, so
+     * the failure keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher keptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (lastKept != null) {
+                failure.addSuppressed(new AssertionError("the server last kept " + lastKept));
+            }
+        }
+    };
+
+    /**
+     * Reads what the server keeps of a patient, and remembers it for keptOnFailure. It throws only
+     * unchecked exceptions, so a wait's condition can call it.
+     */
+    private JSONObject keptPatient(String slug) {
+        try {
+            lastKept = new JSONObject(A.http("GET", "/__test/appointments/patient/" + slug, null));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return lastKept;
+    }
 
     /**
      * Signs in first, then puts the patient row in place before setup, since the intent names this
@@ -84,11 +117,7 @@
         // that record.
         JSONObject[] kept = new JSONObject[1];
         A.waitFor("the uploaded photo", () -> {
-            try {
-                kept[0] = new JSONObject(A.http("GET", "/__test/appointments/patient/apt-photo-self", null));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            kept[0] = keptPatient("apt-photo-self");
             // Polls until the record has the photo field, since the upload finishes after the tap
             // returns.
             return kept[0].has("patient_profile_photo");
@@ -168,11 +197,7 @@
 
         JSONObject[] kept = new JSONObject[1];
         A.waitFor("the registration", () -> {
-            try {
-                kept[0] = new JSONObject(A.http("GET", "/__test/appointments/patient/apt-edd-self", null));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            kept[0] = keptPatient("apt-edd-self");
             // Polls until the record exists at all. optString then gives an empty string for a
             // missing date, so a missing date fails the equality.
             return kept[0].has("patient_slug");
@@ -198,11 +223,7 @@
 
         JSONObject[] kept = new JSONObject[1];
         A.waitFor("the registration", () -> {
-            try {
-                kept[0] = new JSONObject(A.http("GET", "/__test/appointments/patient/apt-city-self", null));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            kept[0] = keptPatient("apt-city-self");
             return kept[0].has("patient_slug");
         });
         assertEquals("Kothrud", kept[0].optString("patient_area_or_locality"));
@@ -222,11 +243,7 @@
         // the save's loading dialog shows at once, so wait for what the server holds
         JSONObject[] saved = new JSONObject[1];
         A.waitFor("the saved profile", () -> {
-            try {
-                saved[0] = new JSONObject(A.http("GET", "/__test/appointments/patient/apt-profile-self", null));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            saved[0] = keptPatient("apt-profile-self");
             return saved[0].has("patient_full_name");
         });
         assertEquals("Asha Rao", saved[0].getString("patient_full_name"));
